Reading a PEER_USER row whose id column is NULL, as an unmatched joined row can have, does not behave the same everywhere. Filling an existing entity from such a row leaves it with a null id, and reading only the key returns null, but building a new entity from the same row throws a NullPointerException. Building a new entity should instead give one whose id is null, with its other fields read as usual. All three ways of reading a row should agree on a missing key, and rows that have an id must read exactly as they do today.

There are three places that turn the id column of a cursor into a key: readProfile, readId and fillEntity. Each carries its own NULL test. Two of them treat NULL as a null Long and carry on. The third, readProfile, performs the same test and then undoes it, and that is the fault I want to mend.

The cause is the call wrapped around the conditional. readProfile evaluates cursor.isNull(offset + 0) and correctly picks null, but the result goes straight into unboxLongKey, whose whole body is a return of its Long argument as a primitive long. Unboxing null throws a NullPointerException, so the branch that exists to handle a missing key can only ever fail. No entity is constructed at all.

Take a joined row read at offset 4 where the outer join found no profile, so column 4 is NULL. Under the present lines isNull(4) is true, the conditional yields null, and unboxLongKey(null) throws before the constructor runs. With fillEntity on the same row, setEntityId receives null and the remaining columns are read normally. Under the new lines readProfile gets a null id, constructs the entity with the values of columns 5, 6 and 7, and leaves its id null.

An ordinary row must not change. With offset 0, id 42, peer_id 7, a user info string of "a" and a NULL last column, the present code passes 42, 7, "a" and null to the constructor. The new code reads 42 through the shared helper, finds it non-null, unboxes it and passes the same four values. The extra setter call is skipped in that case, so nothing else touches the entity.

How often this bites depends on who calls readProfile. The id is the primary key, so rows read plainly from the table probably always have one, and a query by peer id, which the chat database manager does build, should not meet a NULL there. greenDAO itself probably tests the key of a joined row before it asks for an entity. The exposed case is then a direct call to readProfile, which is public, or a cursor whose projection supplies no id.

The tempting small fix is to drop the unboxing and hand the Long directly to the constructor. I hesitate because the present call supplies a primitive long, and I would have to check the parameter type in ProfileCardHolder first. If it is a primitive, passing a Long still compiles and simply moves the same exception to the constructor call. Keeping the argument primitive works whichever way the constructor is declared.

So I pass 0 for a missing key and immediately set the id to null through setEntityId. The setter is the safe route because fillEntity already sends a null Long through it for this very case. The zero never escapes: readProfile clears it before returning the entity. Leaving it at 0 would be worse than the exception in one respect, since an entity without a key would then look as if it had key 0.

That distinction matters in the other direction too. A row whose id really is 0 must keep it. The test is therefore on the Long being null and never on the value being zero. For an id column holding 0, the helper returns a boxed 0, the conditional unboxes it, and the entity keeps id 0, just as it does now.

I also want the rule stated once. Three copies of the same NULL check are how one of them came to differ, so I put the decision in a static readNullableId next to the other cursor helpers and let all three readers use it. For readId and fillEntity this is purely a change of where the test sits: each still checks isNull first, reads the long only when a value is present, and yields null otherwise. It reuses readLong and boxLongValue, which readId already goes through.

Another option is to make unboxLongKey itself return 0 for null. I reject it because the method is public and static, and such a change would quietly give any other caller a false key instead of a failure. It keeps its body and gains a comment saying that null throws and that the caller has to test first. A further idea, returning null from readProfile for an unmatched row, would force a new check on callers and would disagree with fillEntity, which keeps going and fills the rest.

The other columns of an unmatched row deserve a thought. peer_id is read with getInt on the grounds that it is NOT NULL in the table, but an outer join can still present it as NULL; Android cursors probably return 0 there. fillEntity reads it as an int as well, so both readers give the same answer for the same cursor, and I leave that alone. The two text columns may already come back as null. The patch check ahead of the body in readProfile also stays first, so a supported patch result is still returned as it is.

A test should drive all three readers over one cursor. A MatrixCursor row with a NULL id and a nonzero offset should give a null key from readId, an entity with a null id from readProfile, and a null id after fillEntity on an entity that previously had one. The remaining fields should match between the built and the filled entity. Two more rows, with ids 42 and 0, pin down that present keys survive and that zero is not mistaken for missing.

@@ -7,6 +7,8 @@
  * replaces it, and runs its own body only when none does. The column order id, peer_id,
  * user_info_str, user_im_top_info_str is shared by the CREATE statement, the Properties2 ordinals,
  * the 0-based cursor offsets and the 1-based bind indices, so all four must change together.
+ * A NULL id column means a missing key on every read path: readProfile, fillEntity and readId all
+ * take the id through readNullableId and report it as null, never as 0.
  */
 package com.ralmevia.chatdata.db;
 
@@ -226,6 +228,9 @@
      * Columns are read at offset+0 through offset+3, so offset 0 reads id, peer_id, user_info_str
      * and user_im_top_info_str, while a joined row read at offset 4 uses columns 4 to 7. A
      * supported patch result is returned in place of this body.
+     * <p>
+     * When the id column is NULL, as in an unmatched row of an outer join, the entity comes back
+     * with a null id and its other fields read as usual, the same outcome as fillEntity.
      */
     public ProfileCardHolder readProfile(Cursor cursor, int offset) {
         com.galleza.obscure.ObscureClassHelper.obscure3("ylenkd3_1769628590394");
@@ -234,9 +239,20 @@
         if (proxy.isSupported) {
             return (ProfileCardHolder) proxy.result;
         }
+        Long id = readNullableId(cursor, offset + 0);
+        // The constructor is given a primitive id, so a missing key goes in as 0 and is cleared
+        // below; a stored id of 0 is not null and is kept.
+        long constructorId = id == null ? 0L : unboxLongKey(id);
         // peer_id is read with getInt because the column is NOT NULL; the two text columns may
         // come back as null.
-        ProfileCardHolder entity = new ProfileCardHolder(unboxLongKey(cursor.isNull(offset + 0) ? null : Long.valueOf(cursor.getLong(offset + 0))), cursor.getInt(offset + 1), cursor.getString(offset + 2), readString(cursor, offset + 3));
+        ProfileCardHolder entity = new ProfileCardHolder(
+                constructorId,
+                cursor.getInt(offset + 1),
+                cursor.getString(offset + 2),
+                readString(cursor, offset + 3));
+        if (id == null) {
+            setEntityId(entity, null);
+        }
         return entity;
     }
 
@@ -254,12 +270,7 @@
         if (proxy.isSupported) {
             return (Long) proxy.result;
         }
-        Long id = null;
-        int i = offset + 0;
-        if (!cursor.isNull(i)) {
-            id = boxLongValue(readLong(cursor, i));
-        }
-        return id;
+        return readNullableId(cursor, offset + 0);
     }
 
     /**
@@ -274,8 +285,7 @@
         if (PatchProxy.proxy(new Object[]{cursor, entity, Integer.valueOf(offset)}, this, changeQuickRedirect, false, 124539, clsArr, Void.class).isSupported) {
             return;
         }
-        int idIndex = offset + 0;
-        setEntityId(entity, cursor.isNull(idIndex) ? null : boxLongKey(readLongValue(cursor, idIndex)));
+        setEntityId(entity, readNullableId(cursor, offset + 0));
         setEntityPeerId(entity, readInt(cursor, offset + 1));
         setEntityUserInfo(entity, cursor.getString(offset + 2));
         entity.setUserImTopInfoStr(cursor.getString(offset + 3));
@@ -438,6 +448,10 @@
         statement.clearBindings();
     }
 
+    /**
+     * Unboxes a key that is known to be present. A null key throws a NullPointerException here,
+     * so callers must test for null first.
+     */
     public static long unboxLongKey(Long keyMaybeNull) {
         return keyMaybeNull;
     }
@@ -462,6 +476,17 @@
         return PatchProxy.proxy(args, o, changeQuickRedirect, z, i, parameterTypes, returnType);
     }
 
+    /**
+     * Reads the id column at the given 0-based cursor index, or returns null when it is NULL.
+     * The isNull test comes first because getLong alone cannot tell a NULL column from a stored 0.
+     */
+    public static Long readNullableId(Cursor cursor, int index) {
+        if (cursor.isNull(index)) {
+            return null;
+        }
+        return boxLongValue(readLong(cursor, index));
+    }
+
     public static long readLong(Cursor cursor, int offset) {
         return cursor.getLong(offset);
     }
